The prev and next buttons in the story screen are set up by two near-identical blocks. They differ only in the view id and the move message. Any fix to how a move is sent has to be made twice. Both buttons should share one setup so they stay consistent.

Today `onCreate` wires each navigation button by hand. It looks up the view by id, casts it to `ImageView` and marks it clickable. It then attaches an anonymous `View.OnClickListener` that sends a move message to `mGameEngine` followed by message 3. The prev block uses `R.id.button_prev` and message 5. The next block uses `R.id.button_next` and message 6. Everything else is copied line for line. That is how the two could drift apart: someone changes the follow-up message, or adds a step before it, in one listener and forgets the other.

I will pull the shared steps into one private helper that takes the view id and the move message. It returns the prepared `ImageView`, so `mbtnPrev` and `mbtnNext` are still assigned just as now. Other members of the activity may rely on those fields later. The move message has to be a `final` parameter so the anonymous listener can capture it, which this Java style needs. I considered a single listener that switches on the clicked view's id. That would tie the message numbers to a branch inside `onClick` and would still need both lookups, so it removes less and reads worse. The helper keeps each button's id and message on one line, where they are easy to compare. I put it at the end of the class, after `onSaveInstanceState`, so the lifecycle methods stay together.

Behaviour must not change. A tap on prev still sends 5 and then 3. A tap on next still sends 6 and then 3. Both buttons stay clickable, and the order of setup within `onCreate` is unchanged. The class comment still holds: each button sends a move message followed by message 3. No name used from outside changes. `showInterstitialAd`, which the engine calls on this activity, is untouched.

A test should click each button and check the engine received exactly the two messages in order: 5 then 3 for prev, 6 then 3 for next. It should also assert that both fields are non-null and clickable after `onCreate`.

@@ -65,25 +65,8 @@
 		// The tests check that after this runs, the story's solution_steps is 5.
 		mGameEngine.sendEmptyMessage(3);
 
-		mbtnPrev = (ImageView) findViewById(R.id.button_prev);
-		mbtnPrev.setClickable(true);
-		mbtnPrev.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mGameEngine.sendEmptyMessage(5);
-				mGameEngine.sendEmptyMessage(3);
-			}
-		});
-
-		mbtnNext = (ImageView) findViewById(R.id.button_next);
-		mbtnNext.setClickable(true);
-		mbtnNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mGameEngine.sendEmptyMessage(6);
-				mGameEngine.sendEmptyMessage(3);
-			}
-		});
+		mbtnPrev = bindMoveButton(R.id.button_prev, 5);
+		mbtnNext = bindMoveButton(R.id.button_next, 6);
 	}
 
 	public void showInterstitialAd() {
@@ -98,4 +81,19 @@
 		// activity is recreated.
 		mGameEngine.saveState(outState);
 	}
+
+	// Makes the image button clickable; each click sends moveMessage to the engine, followed by
+	// message 3.
+	private ImageView bindMoveButton(int id, final int moveMessage) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mGameEngine.sendEmptyMessage(moveMessage);
+				mGameEngine.sendEmptyMessage(3);
+			}
+		});
+		return button;
+	}
 }
